On the statistics screen, an answer to an old query can overwrite the answer to a newer one. When the plan, region or dates change while a request is still running, both replies reach the view, and whichever arrives last stays on display. The figures may then belong to filters that are no longer selected. For the overall statistics, timeout rank, rate trend and plan list, only the outcome of the most recently started request of that kind should reach the view, whether data or error. Superseded outcomes should be dropped silently. The four kinds must not affect each other, and existing calls must keep working.

The four view-bound loads, loadStatistic, loadTimeoutRank, loadRateTrend and loadPlanSchemaList, all have the same shape. Each passes a source call, a lifecycle binding and a fresh ResponseObserver to RxHelper.subscribe. On success the observer hands response.getData() to a show method on mView, and on failure it hands errorMsg to the matching error method. Nothing in these observers asks whether the request they belong to is still the one the user cares about, and the header comment says outright that no state is kept between calls.

That matters because two requests of the same kind can be in flight together. Starting a second one does nothing to the first here; the only thing that ties a subscription down is bindToLifecycle, which probably ends it with the screen rather than with the next query. Network replies carry no ordering guarantee, so the reply to the first query can land after the reply to the second. The view then draws the older data last and keeps it.

The view cannot defend itself either. showStatistic receives the payload and nothing else: no scheme, region or dates come with it. Whether the payload echoes its filters would have to be checked, but relying on that would push the problem onto every view method. The presenter is the place that knows the order in which requests were started, so the decision belongs here.

Take an example. loadStatistic is called with 2026/12/01 to 2026/12/31, and then, before any reply, with 2026/12/10 to 2026/12/31. The converted dates sent are 2026-12-01 and 2026-12-10 with the same end date. Suppose the second reply arrives first. Under the present lines showStatistic runs with the figures from the 10th onward, then runs again with the figures from the 1st onward, and the screen ends up on the wrong range. With the new lines the first call gets number 1 and the second gets number 2. The reply to number 2 is shown, and the reply to number 1 is ignored because the latest number is 2.

The error side has the same flaw. If the first request times out after the second has succeeded, showStatisticError fires today over a perfectly good result. A guard on success alone would leave that half open, so both callbacks go through the same check. The reverse case follows the same rule: if the newest request fails and an older one succeeds later, the error stands, because the older figures answer a question that is no longer being asked.

One consequence deserves to be explicit. If the older reply arrives in order, but while the newer request is still running, it is dropped as well. Today the view would briefly show it and then replace it. I think dropping it is right, since the filters have already moved on, and it keeps the rule simple: only the newest request of a kind speaks to the view. It is still a visible difference, so the header comment should state the rule.

I considered disposing the previous subscription instead. That would also save some work on the client, but the present lines use RxHelper.subscribe as a bare statement, and whether it returns anything that can be disposed has to be checked. It would also make correctness depend on how cancellation races with a reply that is already queued for delivery. A number comparison at the moment of delivery needs neither.

I also considered remembering the last filters and comparing them on arrival. That breaks down for loadPlanSchemaList, which takes no filters at all, and it cannot tell apart two identical queries issued one after the other, such as a manual refresh. A running number treats every call as distinct and works the same for all four loads.

The numbers have to be separate per kind. One shared counter would let a rate trend request invalidate a statistics request started just before it, and a screen that starts several loads in a row would then show only the last. So I keep four small RequestSequence objects, one each for statistics, timeout rank, rate trend and plan list. Each belongs to the presenter instance, so a second presenter starts afresh.

Writing the check into eight callbacks by hand would work, but it invites someone to forget one of them. I prefer one private method, latestOnly, that takes a sequence and an Outcome and returns the ResponseObserver. It draws the number, compares it in onSuccess and onError, and unwraps response.getData() only for the newest request. The four loads then supply an Outcome whose onSuccess takes the payload directly and whose onError is as before. I build the observer as an anonymous class, as the present code does, so nothing new is assumed about ResponseObserver, and I avoid lambdas to stay with the file's style.

When the number is drawn also matters. latestOnly is the last argument to RxHelper.subscribe, so it runs after the date conversion and after the source call has been built, yet before the subscription starts. A call that fails early, for instance on a null start time, therefore never makes an earlier request look superseded. And a source that answers synchronously during subscribe already finds its own number to be the latest, so it is delivered normally.

I leave the counter as a plain int without synchronization. The callbacks touch the view directly, so they probably run on the main thread, as do the load calls; that threading still has to be confirmed in RxHelper, but any other arrangement would already be unsafe for mView. The region tree stays outside this. According to the header comment it goes to a TreeCallback rather than the view, and a caller who supplies its own callback should hear back about its own request.

Callers need no change. The public signatures stay as they are, and StatisticsActivity's loadTimeoutRank call compiles as before. The payload passed to each show method is still exactly what getData() returns, null included, and the error text is passed through untouched. What does become false is the header's remark about keeping no state, so that sentence has to be rewritten to mention the running number and the rule it enforces.

A test should control when replies arrive. With two pending loadStatistic calls, completing the second and then the first must give exactly one showStatistic, with the second payload; completing them in order must give the same. An older failure after a newer success must produce no showStatisticError, while a failure of the newest must produce one. Starting a loadStatistic and then a loadRateTrend must leave both results delivered. Finally, two sequential loads, each answered before the next starts, must both be shown, which pins down that ordinary use is unaffected.

@@ -2,8 +2,11 @@
  * Requests statistics from patrolphoneSource and routes each outcome either to the view or to a
  * caller-supplied callback. Each load method subscribes through RxHelper with a lifecycle binding
  * and forwards response.getData() to the matching show method, or the error message to its error
- * method. Date inputs are turned from slash form to dash form before sending. The region tree goes
- * to a TreeCallback instead of the view, and no state is kept between calls.
+ * method. Date inputs are turned from slash form to dash form before sending. For each kind of
+ * result only the most recently started request may reach the view; the data or error of a
+ * superseded request is dropped. The only state kept between calls is the running number per kind
+ * that this needs. The region tree goes to a TreeCallback instead of the view and is not subject
+ * to that rule.
  */
 package hik.business.ebg.patrolphone.moduel.statistics.presenter;
 
@@ -27,8 +30,64 @@
  * StatisticContract declares only a nested interface, so implementing it adds no methods.
  */
 public class StatisticPresenter extends PatrolBasePresenter<StatisticContract.StatisticView2> implements StatisticContract {
+	// One sequence per kind of result, so that reloading one kind never discards another's reply.
+	private final RequestSequence statisticRequests = new RequestSequence();
+	private final RequestSequence timeoutRankRequests = new RequestSequence();
+	private final RequestSequence rateTrendRequests = new RequestSequence();
+	private final RequestSequence planSchemaRequests = new RequestSequence();
+
 	public StatisticPresenter(StatisticContract.StatisticView2 statisticView2) {
 		super(statisticView2);
+	}
+
+	/**
+	 * Numbers the requests of one kind and knows which of them was started last. Not synchronized:
+	 * requests are started and answered on the thread that owns the view.
+	 */
+	private static class RequestSequence {
+		private int latest;
+
+		int next() {
+			latest++;
+			return latest;
+		}
+
+		boolean isLatest(int number) {
+			return number == latest;
+		}
+	}
+
+	/**
+	 * Receives the result of a request that has not been superseded.
+	 */
+	private interface Outcome<T> {
+		void onSuccess(T data);
+
+		void onError(String errorMsg);
+	}
+
+	/**
+	 * Registers a new request in the sequence and returns its observer. The outcome is told about
+	 * data or error only if no newer request of the same sequence was started in the meantime.
+	 */
+	private <T> ResponseObserver<ParentResponse<T>> latestOnly(final RequestSequence requests, final Outcome<T> outcome) {
+		final int number = requests.next();
+		return new ResponseObserver<ParentResponse<T>>() {
+			@Override
+			public void onSuccess(ParentResponse<T> response) {
+				if (requests.isLatest(number)) {
+					outcome.onSuccess(response.getData());
+				}
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				// A late failure must not replace the result of a newer request either.
+				if (requests.isLatest(number)) {
+					outcome.onError(errorMsg);
+				}
+			}
+		};
 	}
 
 	/**
@@ -39,18 +98,18 @@
 		// NullPointerException here.
 		String startDate = startTime.replace("/", "-");
 		String endDate = endTime.replace("/", "-");
-		RxHelper.subscribe(patrolphoneSource.getStatisticData(schemeId, regionId, startDate, endDate), rxjavaLifecycle.bindToLifecycle(), new ResponseObserver<ParentResponse<StatisticResponse>>() {
-			@Override
-			public void onSuccess(ParentResponse<StatisticResponse> response) {
+		RxHelper.subscribe(patrolphoneSource.getStatisticData(schemeId, regionId, startDate, endDate), rxjavaLifecycle.bindToLifecycle(), latestOnly(statisticRequests, new Outcome<StatisticResponse>() {
+			@Override
+			public void onSuccess(StatisticResponse data) {
 				// The data payload is passed on as received, null included.
-				mView.showStatistic(response.getData());
+				mView.showStatistic(data);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				mView.showStatisticError(errorMsg);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -65,17 +124,17 @@
 		// Same slash-to-dash conversion as loadStatistic.
 		String startDate = startTime.replace("/", "-");
 		String endDate = endTime.replace("/", "-");
-		RxHelper.subscribe(patrolphoneSource.getStatisticTimeoutrank(schemeId, regionId, startDate, endDate), rxjavaLifecycle.bindToLifecycle(), new ResponseObserver<ParentResponse<List<StatisticTaskTimeOutResponse>>>() {
-			@Override
-			public void onSuccess(ParentResponse<List<StatisticTaskTimeOutResponse>> response) {
-				mView.showTimeoutRank(response.getData());
+		RxHelper.subscribe(patrolphoneSource.getStatisticTimeoutrank(schemeId, regionId, startDate, endDate), rxjavaLifecycle.bindToLifecycle(), latestOnly(timeoutRankRequests, new Outcome<List<StatisticTaskTimeOutResponse>>() {
+			@Override
+			public void onSuccess(List<StatisticTaskTimeOutResponse> data) {
+				mView.showTimeoutRank(data);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				mView.showTimeoutRankError(errorMsg);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -90,17 +149,17 @@
 		String startDate = startTime.replace("/", "-");
 		String endDate = endTime.replace("/", "-");
 		// timeType is sent unchanged alongside the converted dates.
-		RxHelper.subscribe(patrolphoneSource.getStatisticRateTrend(schemeId, regionId, startDate, endDate, timeType), rxjavaLifecycle.bindToLifecycle(), new ResponseObserver<ParentResponse<StatisticRateTrendResponse>>() {
-			@Override
-			public void onSuccess(ParentResponse<StatisticRateTrendResponse> response) {
-				mView.showRateTrend(response.getData());
+		RxHelper.subscribe(patrolphoneSource.getStatisticRateTrend(schemeId, regionId, startDate, endDate, timeType), rxjavaLifecycle.bindToLifecycle(), latestOnly(rateTrendRequests, new Outcome<StatisticRateTrendResponse>() {
+			@Override
+			public void onSuccess(StatisticRateTrendResponse data) {
+				mView.showRateTrend(data);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				mView.showRateTrendError(errorMsg);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -108,17 +167,17 @@
 	 */
 	public void loadPlanSchemaList() {
 		// Takes no filters; the view gets the whole list returned by the source.
-		RxHelper.subscribe(patrolphoneSource.getPlanSchemaList(), rxjavaLifecycle.bindToLifecycle(), new ResponseObserver<ParentResponse<PlanSchemaListResponse>>() {
-			@Override
-			public void onSuccess(ParentResponse<PlanSchemaListResponse> response) {
-				mView.showPlanSchemaList(response.getData());
+		RxHelper.subscribe(patrolphoneSource.getPlanSchemaList(), rxjavaLifecycle.bindToLifecycle(), latestOnly(planSchemaRequests, new Outcome<PlanSchemaListResponse>() {
+			@Override
+			public void onSuccess(PlanSchemaListResponse data) {
+				mView.showPlanSchemaList(data);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				mView.showPlanSchemaError(errorMsg);
 			}
-		});
+		}));
 	}
 
 	/**
